Once a task item has been bound to data whose third goal is reached, it is dimmed to a fixed 0.3 alpha and stays that way. Binding the same item to new data where the goal is not reached leaves it dimmed. The dialog keeps six of these items and probably refreshes them in place, so this is a real problem. The dim level is also hard-coded, and callers cannot ask whether an item counts as completed. Rebinding should restore full opacity when the goal is not met. Owners should be able to choose the dim level with setCompletedAlpha and to query completion with isCompleted.

Today the end of setData checks only the third goal. When progressData.timeLimit is at least this.dataItem.goalThree.threshold, it calls setAlpha(0.3f). There is no else branch, and the comment says so: the method only lowers alpha and never raises it again. That is fine for an item bound exactly once. It breaks as soon as a TasksItem is bound a second time. The item keeps whatever alpha the earlier binding left behind.

That second binding is not hypothetical. The dialog holds item1 through item6 as fields and gathers them into a list, so it probably calls setData on the same six views whenever the task data changes. Take a first binding with timeLimit 50 and goalThree.threshold 40. The item goes to 0.3. If a later binding has threshold 60, the condition is false, nothing touches alpha, and an unfinished task still looks finished. The fix is for setData to decide alpha fully every time: the completed level when the goal is reached, and 1.0 otherwise.

The dim level itself is a bare literal, and a screen that wants a subtler or stronger fade has no way to ask for one. I am turning it into a per-item setting, completedAlpha, defaulting to 0.3. Anyone who never calls the new setter keeps the current look for completed items. The setter validates its input. Values below 0, above 1, or NaN raise an IllegalArgumentException. A plain range check lets NaN slip through because every comparison with NaN is false, so I test Float.isNaN explicitly. IllegalArgumentException comes from the standard library and needs no import.

The completion rule is currently inlined in setData. Callers such as the dialog may want it too, for example to sort or count finished tasks. I am pulling it into a public isCompleted that uses the same comparison of timeLimit against goalThree.threshold. Unlike setData, it must be safe on an item that has never been bound. So it returns false when dataItem is null or when its goalThree is null, instead of throwing. Inside setData those nulls can no longer occur at that point, because checkParameterNotNull and checkResultNotNull on goalThree have already run. Calling isCompleted there therefore gives exactly the old condition.

One subtlety is what setCompletedAlpha should do when the item is already on screen. If it only stored the value, a completed item would keep its old alpha until the next setData, which feels broken. It could instead consult isCompleted and apply the new alpha. But setDataItem can replace dataItem without rebinding, and the views would then still show the previous data. The alpha would follow data that is not displayed. So I keep a private boolean, dimmed, that records what the last setData decided. The setter reapplies alpha only when that flag is set. This keeps alpha consistent with the rows actually shown.

I considered leaving setData alone and having the dialog reset alpha itself before each rebinding. That pushes a view detail onto every owner, and the item already knows its own rule. Another option was to restore whatever alpha the view had before dimming. But that value is not tracked anywhere, and a task item has no other reason to be translucent. Writing 1.0 for the not-completed case is the honest default. The one visible difference for callers is intended: an item that should not be dimmed now reads 1.0 after setData, even if some earlier binding had faded it.

Comments need to follow the behaviour. The class header says the item is dimmed once the threshold is reached. It should also say that the level is adjustable and that an unfinished item is shown fully opaque. The block comment inside setData currently promises that alpha is never raised again, which becomes false. I am rewriting it around the same worked example: timeLimit 50 with threshold 40 gives completedAlpha, while threshold 60 gives 1. The setDataItem comment gains a sentence: isCompleted reflects the stored value immediately, but alpha only moves when setData runs.

Some edge cases. A timeLimit exactly equal to the threshold still counts as completed, because the comparison stays >=. A setCompletedAlpha call before any setData only stores the value, since dimmed starts false. The next setData then applies it if the goal is met. Setting completedAlpha to 1.0 is allowed and effectively turns dimming off while keeping isCompleted meaningful. Nothing about the title switch, the three sub-item bindings or their null checks changes. Their order also stays the same, so setData throws in the same places for the same bad input.

Two examples under the new lines. First, with the default 0.3, bind timeLimit 50 and threshold 40: alpha becomes 0.3 and isCompleted is true. Rebind with threshold 60: alpha becomes 1.0 and isCompleted is false, where today alpha would stay at 0.3. Second, call setCompletedAlpha(0.5f) while the item is dimmed: alpha changes to 0.5 at once. Calling setCompletedAlpha(1.5f) throws and leaves both the setting and the alpha untouched.

A test should pin down several things. It should check the default 0.3 for a completed binding and the restoration to 1.0 on an uncompleted rebinding. It should check the equality boundary, and that isCompleted is false on a fresh item. It should check that setCompletedAlpha updates a dimmed item immediately but not an undimmed one, and that it rejects values below 0, above 1, and NaN. A last case should confirm that setDataItem alone changes isCompleted without changing alpha.

@@ -3,7 +3,8 @@
  * custom_view_task_item and caches the title TextView and the three TasksSubItem children. setData
  * then stores the TaskData, picks the title from its id, and binds goalOne, goalTwo and goalThree
  * to sub1, sub2 and sub3, each with the same timeLimit value. Once that value reaches goalThree's
- * threshold, the whole item is dimmed.
+ * threshold, the whole item is dimmed to the completed alpha (0.3 unless the owner changes it);
+ * otherwise it is shown fully opaque, so an item that is rebound recovers from an earlier dimming.
  */
 package com.talnero.talnero.view;
 
@@ -30,6 +31,10 @@
      * the first line of setData onward.
      */
     public TaskData dataItem;
+    /** Alpha used for a completed item; 0.3 by default, changed through setCompletedAlpha. */
+    private float completedAlpha = 0.3f;
+    /** Whether the last setData dimmed the item, so setCompletedAlpha knows to reapply. */
+    private boolean dimmed;
 
     public TasksItem(Context context, AttributeSet set) {
         super(context, set);
@@ -121,15 +126,42 @@
 
         Checks.checkNotNull(progressData);
         // Only the third goal decides whether the whole item is dimmed. For example, timeLimit 50
-        // with goalThree.threshold 40 sets alpha to 0.3, while a threshold of 60 leaves alpha
-        // unchanged. This method only lowers alpha and never raises it again.
-        if (progressData.timeLimit >= this.dataItem.goalThree.threshold) {
-            setAlpha(0.3f);
-        }
+        // with goalThree.threshold 40 sets alpha to completedAlpha (0.3 unless changed), while a
+        // threshold of 60 sets alpha to 1, so a reused item is undimmed again when rebound.
+        this.dimmed = isCompleted();
+        setAlpha(this.dimmed ? this.completedAlpha : 1.0f);
     }
 
     public final TaskData getDataItem() {
         return this.dataItem;
+    }
+
+    /**
+     * True when the stored dataItem has reached its third goal, the same test setData uses to dim
+     * the item. False while dataItem or its goalThree is null.
+     */
+    public final boolean isCompleted() {
+        TaskData data = this.dataItem;
+        if (data == null || data.goalThree == null) return false;
+        return data.timeLimit >= data.goalThree.threshold;
+    }
+
+    public final float getCompletedAlpha() {
+        return this.completedAlpha;
+    }
+
+    /**
+     * Sets the alpha used for a completed item. It must lie between 0 and 1; other values throw.
+     * If the last setData dimmed the item, the new alpha is applied at once.
+     */
+    public final void setCompletedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("completedAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.completedAlpha = alpha;
+        if (this.dimmed) {
+            setAlpha(alpha);
+        }
     }
 
     /**
@@ -166,7 +198,8 @@
 
     /**
      * Stores the value without checks or rebinding, so the views keep showing the previous data
-     * until setData runs.
+     * until setData runs. isCompleted answers for the stored value at once, but alpha changes
+     * only when setData runs.
      */
     public final void setDataItem(TaskData taskData) {
         this.dataItem = taskData;
